Marking a field pair of a one-to-one mapping as a target foreign key, or clearing that mark, notifies listeners even when nothing changes. Marking a pair that is already marked announces a change, and so does clearing one that was never marked. Anything that reacts to these notifications then does work for a mapping that is exactly as it was.

Listeners should hear about a target foreign key only when its mark really changes, whichever public method is used. Real changes must still be announced as they are today, under the same property name and with the same association.

The marks are held as a SortedSet of association names, and setTargetForeignKey is where they change. It adds or removes association.getName() depending on its boolean argument, and then calls firePropertyChange with "targetForeignKeys" and the association. That last call sits after the if and else, under no condition, so it runs whether or not the set is any different. This is the whole cause of the problem.

The information needed to do better is already there and is being thrown away. Both add and remove on a Set return a boolean saying whether the set changed. The present code ignores both results. The notification itself cannot make up for this, because it is given only the property name and the association. There is no earlier state in that call to compare against, so nothing further down could recognise an empty change from these arguments alone.

Take a pair named EMP_ID=ID, and a mapping with no marks. Under the present lines, addTargetForeignKey puts the name in the set and fires one event, which is right. Calling it a second time leaves the set holding that same single name, yet a second identical event goes out. Under the new lines the first call still fires once. On the second, add returns false and nothing is fired.

The other direction has the same fault. With no marks at all, removeTargetForeignKey on EMP_ID=ID takes nothing out of the set, but today it still fires. With the new lines remove returns false and listeners hear nothing. If the pair was marked beforehand, remove returns true and the event goes out with that association, exactly as it does now.

The consequence is wasted work at best. Listeners on a model object probably refresh views, run the mapping's rules again or note that the project has unsaved changes. I would still have to check which of them act on this property. I do not need that answer to fix it, though: an event saying that the target foreign keys changed is simply untrue when they did not, and the mapping is the right place to stop it.

One way would be to keep everything in setTargetForeignKey, with a local flag filled from either branch and tested before firing. That works, but I prefer to let addTargetForeignKey and removeTargetForeignKey each own their direction. Each one then reads as a single statement: if the set changed, tell the listeners. The boolean method becomes a plain choice between the two. Another way is to ask containsTargetForeignKey first and return early when the answer already matches, but that looks the name up twice to learn what add and remove report anyway. Guarding at the call sites would be worse still, since every caller would have to remember it.

Turning the delegation round has one hazard: it must not become circular. Today add and remove call setTargetForeignKey, so once setTargetForeignKey calls them, both of their bodies have to work on the set directly. They do, so all three public methods reach the same two conditional notifications. Signatures and void return types stay as they are. The table model in the database UI calls the add and remove methods, and it keeps compiling and keeps storing the same marks. A subclass that overrode setTargetForeignKey to intercept the other two would notice the difference; I think that is unlikely here, but it is worth a quick search.

With two places firing, the property name would appear as a literal twice, so I give it a constant beside USES_JOINING_PROPERTY. Its value stays "targetForeignKeys", so a listener registered under the literal text keeps working. The event also still carries the association as its only value, for marking and for clearing alike. A listener that wants to know which of the two happened can ask containsTargetForeignKey, because the set is updated before the event is fired. I keep that order on purpose.

Marks go by name, and that decides what counts as a change. If two association objects have the same name, marking the second after the first does not alter the set, so no event is fired for it. That matches the stored state, as the name was already marked. I leave the names themselves alone, since they are probably what is saved with the project. I also state the rule in the class comment, so the silence on a repeated call is understood as intended.

A test should attach a listener and count events. Marking a fresh pair gives one event, whose new value I expect to be the association, and marking it again gives no more. Clearing it gives one, and clearing it again gives none. The same sequence should run through setTargetForeignKey with true and false, so that the two routes cannot drift apart. After each step the test should also check containsTargetForeignKey, to show that the marks are still kept correctly while the extra events are gone.

@@ -13,6 +13,8 @@
  * through a table reference. The reference's field pairs whose target field
  * is the foreign key (it lives in the target table) are named as target
  * foreign keys; the others are source foreign keys.
+ * The marks go by association name. Marking a pair that is already marked,
+ * or clearing one that is not, is no change, and listeners are not told.
  */
 public class MWOneToOneMapping
 	extends MWTableReferenceMapping
@@ -23,6 +25,8 @@
 
 	public static final String MAPPING_ID = "mapping.oneToOne";
 	public static final String USES_JOINING_PROPERTY = "usesJoining";
+	/** the events of this property carry the one association that was marked or cleared */
+	public static final String TARGET_FOREIGN_KEYS_PROPERTY = "targetForeignKeys";
 
 	private MWOneToOneMapping() {
 		super();
@@ -74,13 +78,16 @@
 		return this.targetForeignKeyNames.contains(association.getName());
 	}
 
+	/**
+	 * Mark the association's target field as a foreign key, or clear the mark.
+	 * Listeners are told only if the mark was different before.
+	 */
 	public void setTargetForeignKey(MWFieldFieldAssociation association, boolean targetForeignKey) {
 		if (targetForeignKey) {
-			this.targetForeignKeyNames.add(association.getName());
+			this.addTargetForeignKey(association);
 		} else {
-			this.targetForeignKeyNames.remove(association.getName());
+			this.removeTargetForeignKey(association);
 		}
-		this.firePropertyChange("targetForeignKeys", association);
 	}
 
 	private SortedSet getTargetForeignKeyNames() {
@@ -100,12 +107,26 @@
 		return true;
 	}
 
+	/**
+	 * Mark the association's target field as a foreign key.
+	 * Nothing is fired if it is already marked.
+	 */
 	public void addTargetForeignKey(MWFieldFieldAssociation association) {
-		this.setTargetForeignKey(association, true);
+		// the set reports whether the name is new to it
+		if (this.targetForeignKeyNames.add(association.getName())) {
+			this.firePropertyChange(TARGET_FOREIGN_KEYS_PROPERTY, association);
+		}
 	}
 
+	/**
+	 * Clear the association's mark, making its source field the foreign key again.
+	 * Nothing is fired if it is not marked.
+	 */
 	public void removeTargetForeignKey(MWFieldFieldAssociation association) {
-		this.setTargetForeignKey(association, false);
+		// the set reports whether it held the name
+		if (this.targetForeignKeyNames.remove(association.getName())) {
+			this.firePropertyChange(TARGET_FOREIGN_KEYS_PROPERTY, association);
+		}
 	}
 
 	/**
